If the center's own preparation fails after the gateway has already started, the gateway is left running. The center reports a failed start, yet the gateway keeps its connections and listeners open under a center that never came up. A failed prepared step should leave no gateway running, and the center should no longer hand that gateway out afterwards.

prepared starts the gateway first and only then returns the result of super.prepared(). If gateway.startup() fails, the method logs and returns false before the superclass is asked anything, so nothing is left over. If the startup succeeds and super.prepared() then returns false, that false goes straight back to the caller while the gateway stays up. The center reports a failed start, but whatever the gateway listens on or holds stays live and owned by this center. Whether the surrounding lifecycle calls preclosed after a failed prepared is probably up to the superclass. This class should not depend on it to stop something it started itself.

The fix is to unwind locally. When super.prepared() fails, prepared shuts the gateway down, logs at the same level as the other failure messages in the class, and returns false. I could instead leave the reference in place and let preclosed do the shutdown if it ever runs. That has two problems: it keeps the running-after-failure window open, and when preclosed does run it calls shutdown on a gateway that prepared already stopped. I don't know that repeated shutdown calls are safe. So after shutting the gateway down, prepared also sets the field to null. The existing null check in preclosed then skips it, and printStatus prints nothing for it. I can't use gateway.isRunning() in preclosed as the guard instead. A gateway that stopped on its own, which is exactly what preprocess watches for, would then never get its shutdown call.

Clearing the field has effects a caller can see. getGateway returns null after a failed prepared instead of returning a stopped gateway, and preprocess would throw NullPointerException if it were called afterwards. The comment in preprocess already says it throws if called before a successful prepare, so it needs to cover a failed prepared as well. The comment on the null check in preclosed needs the same extension. The successful path keeps its behaviour: when super.prepared() returns true the method returns true, just as it returned that value before.

Take a superclass whose prepared returns false while the gateway starts fine. Today prepared returns false, gateway.isRunning() stays true, and getGateway returns that running gateway. With the new lines prepared still returns false, shutdown has been called once, the log line "center failed to prepare, gateway has been shutdown !" appears, and getGateway returns null. A later preclosed then logs nothing about the gateway and does not call shutdown a second time. When the superclass returns true, startup is called once, shutdown is not called, and the method returns true as before.

A test should use a center whose super.prepared() fails. It should check that the gateway is no longer running, that getGateway returns null, and that preclosed completes without a second shutdown. A second test should cover the normal path and check that the gateway is still running and still returned by getGateway.

@@ -32,8 +32,8 @@
 
     protected final boolean preprocess()
     {
-        // gateway is set only by a successful prepare, so calling this before then throws
-        // NullPointerException.
+        // gateway is set only by a successful prepare and kept only by a successful prepared,
+        // so calling this before then, or after prepared failed, throws NullPointerException.
         if ( ! gateway.isRunning() )
         {
             Logger.log( "SingleCenter(" + getName() + ").preprocess : gateway is not running !" , 36028798092705792L ) ;
@@ -72,14 +72,25 @@
             return false ;
         }
 
-        return super.prepared() ;
+        // The gateway is already up here, so a failure in the center's own preparation must
+        // take it back down rather than leave it running under a center that never started.
+        if ( ! super.prepared() )
+        {
+            gateway.shutdown() ;
+            gateway = null ;
+            Logger.log( "SingleCenter(" + getName() + ").prepared : center failed to prepare, gateway has been shutdown !" , 36028798092705792L ) ;
+            return false ;
+        }
+
+        return true ;
     }
 
     protected final void preclosed()
     {
         super.preclosed() ;
 
-        // The null check covers a prepare that failed before any gateway was loaded.
+        // The null check covers a prepare that failed before any gateway was loaded, and a
+        // prepared that already shut the gateway down and released it.
         if ( gateway != null )
         {
             gateway.shutdown() ;
